On lower quality settings some textures can be drawn at the wrong size. The full-resolution size is rebuilt by multiplying the decoded size by quality.sampleSize. The decoder does not always sample by exactly that factor, and odd-sized images can lose pixels when sampled. Textures should draw at their real full-resolution size at every quality level, as they do at full quality.

loadTexture decodes the resource with inSampleSize set to quality.sampleSize. After padding, it sets width, height, maxWidth and maxHeight by multiplying the decoded outWidth, outHeight and the allocated sizes by quality.sampleSize. The comment says this keeps the sizes in full-resolution units, so a lower quality draws the same size with fewer texels. That only holds if the decoder shrinks each side by exactly sampleSize. The decoder is documented to round inSampleSize down to a power of two. A side that does not divide evenly also loses its remainder, or may be rounded differently depending on the codec. So the product can differ from the true image size.

Take a quality with sampleSize 3 and a 300 by 300 image. The decoder actually samples by 2 and outWidth is 150. The power-of-two path allocates 256. The current code then sets width to 450 and maxWidth to 768, so the texture draws half again as large as at full quality. A smaller case: a 301 pixel side with sampleSize 2 probably decodes to 150, so width becomes 300 instead of 301.

The fix is to stop trusting quality.sampleSize and measure what the decoder really did. Before the real decode, loadTexture reads the resource bounds once with inJustDecodeBounds and no sampling. That gives the full-resolution size. width and height become that size directly. maxWidth and maxHeight are the allocated sizes scaled by the measured ratio of full size to decoded size, rounded with Math.round. Math.round on a float yields an int, so it assigns cleanly whatever numeric type those fields have. This mirrors how loadBytes already reads bounds, so it adds no new kind of work. I do not want to clamp the Quality values instead. That would not help odd-sized images, and what Quality guarantees is defined elsewhere.

With the new lines, the 300 pixel image at sampleSize 3 gives width 300 and maxWidth round(256 × 2.0) = 512, so the visible part is 300 of 512, matching 150 of 256 texels exactly. The 301 pixel side at sampleSize 2 gives width 301 and maxWidth round(256 × 301/150) = 514. The ratio 301/514 sits within a fraction of a texel of 150/256, because maxWidth must be a whole number. At sampleSize 1 the bounds and decoded sizes are equal, the ratio is 1, and the result is identical to today. The bounds read uses default options like the real decode, so any density scaling probably applies equally to both. That should still be checked on a device with scaled drawables.

The allocated sizes, the bytes figure and loadBytes stay untouched, so the memory totals summed per TextureImage do not change. A test should load a resource at a sampleSize that is not a power of two, and an odd-sized resource at sampleSize 2. It should check that width and height equal the unsampled image size, and that width over maxWidth matches outWidth over allocatedWidth to within one texel.

@@ -71,6 +71,12 @@
 		// runs.
 		if (textures[0] != 0)
 		{
+			// Reads the full-resolution size first, because the decoder may round the sample size
+			// down to a power of two and does not always divide odd sides exactly.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), textureId, bounds);
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPurgeable = true;
 			options.inSampleSize = quality.sampleSize;
@@ -88,12 +94,15 @@
 				allocatedHeight = (int) Math.pow(2, (int) Math.ceil(Math.log(options.outHeight) / Math.log(2)));
 			}
 
-			// Scaling back by sampleSize keeps the sizes in full-resolution units, so a lower
-			// quality draws the same size with fewer texels.
-			width = options.outWidth * quality.sampleSize;
-			height = options.outHeight * quality.sampleSize;
-			maxWidth = allocatedWidth * quality.sampleSize;
-			maxHeight = allocatedHeight * quality.sampleSize;
+			// Scaling back by the measured sampling ratio keeps the sizes in full-resolution units,
+			// so a lower quality draws the same size with fewer texels. The ratio comes from the
+			// decoded size rather than quality.sampleSize, which the decoder may not apply as given.
+			float scaleX = (float) bounds.outWidth / options.outWidth;
+			float scaleY = (float) bounds.outHeight / options.outHeight;
+			width = bounds.outWidth;
+			height = bounds.outHeight;
+			maxWidth = Math.round(allocatedWidth * scaleX);
+			maxHeight = Math.round(allocatedHeight * scaleY);
 			// Copies the image into the top-left of the padded bitmap; Texture.load's texture
 			// coordinates crop out the unused rest.
 			Bitmap stretch = Bitmap.createBitmap(allocatedWidth, allocatedHeight, bitmap.getConfig());
